The loot box procedure has six counted drops: essence, gloomy bones, loot tokens, unreal gold, amulet bases and hearth tokens. Each one repeats the same for loop, the same count draw, the same Level and m_5776_ checks and the same spawn sequence. So the rule "drop between N and M single-item entities of this item" is written out six times. Any adjustment to how counted drops spawn has to be copied by hand into each one, and a missed copy quietly makes one drop behave differently. Counted drops should be described in one place, with the same odds, counts and items as today.

Today execute contains six for loops that share one shape. The header draws a count with (int) Mth.m_14064_(new Random(), min, max). The body checks world instanceof Level _level, then !_level.m_5776_(). It then builds an ItemEntity at x, y, z holding new ItemStack(item), passes 10 to m_32010_ and hands the entity to _level.m_7967_. Only the item and the two bounds change from loop to loop: ESSENCE 1 and 5, GLOOMY_BONE 1 and 3, LOOT_TOKEN 1 and 3, UNREAL_GOLD 3 and 10, AMULET_BASE 3 and 10, HEARTH_TOKEN 1 and 2. Everything else is copied text, about ten lines each time.

The cost of this is plain from the comments in the first loop. One of them warns that changing the value passed to m_32010_ in one place makes that drop alone behave differently from all the others. That is a note about a trap, not a design. The count draw has the same problem. If the way a count is drawn or cast ever needs to change, six headers have to change in step. The index0 through index5 names exist only because the loops sit next to each other in one method.

I plan to add a private static helper, dropCounted, that takes the world, the coordinates, an ItemLike and the two int bounds. It runs exactly the loop the six copies run today. Each counted drop then becomes a single call. The ItemLike import already sits at the top of the file with nothing using it, and new ItemStack is already called with the results of the registry get() calls. So new ItemStack(item) with an ItemLike parameter is the same constructor call the file already makes.

I keep the bounds as int parameters on purpose. Every call site today passes integer literals to Mth.m_14064_, so int values reach it now. Passing the helper's int parameters through keeps that argument shape identical. Declaring them as double could change which overload is picked, or fail to compile, depending on what m_14064_ accepts, and I have no reason to take that risk.

Inside the helper I keep the new Random() per draw rather than sharing one Random across the call. Each current loop creates its own, and the comments lean on that. The gold and amulet comment says each loop "draws its own count from its own Random". The hearth comment says a fresh Random is drawn only on the rare path. The loot token comment says no Random is created when the roll fails. With one helper call per former loop, all three statements stay true. A shared Random built at the top of execute would make them false and would create a Random even on calls that reach no counted drop after the first two.

I also keep the Level and m_5776_ checks inside the loop body, instead of checking once before the loop and returning early. An early return before the count draw would skip the draw on a world that is not a Level. Nothing outside would notice, but it is a behaviour change the task does not ask for. The same guard shape also wraps every bundle spawn in execute, so the helper stays recognisable next to them. The comments that lived in the first loop still describe the helper: the pattern match that binds _level, the one-item stacks, the shared value 10 and the entity being inert until m_7967_. I move them into the helper, rewording the m_32010_ warning to say the helper and the single drops in execute must agree.

I deliberately leave the fixed bundles alone. The 0.7, 0.3 and 0.1 rolls spawn specific lists of single items, and their comments count entities item by item. Folding them into a second helper is a separate, much larger reshaping. The task is about the counted drops, whose duplicated header and loop are where the drift risk sits.

Some comments now describe loops that become calls, and I mend each one that my change makes wrong. The opening comment about the essence loop bound becomes a description of the essence counted drop with the same bounds and cast. The "second loop that always runs" becomes a second counted drop. The loot token comment says the counted drop, not the loop, only happens when the 20 percent roll passes. The gold and amulet comments speak of two counted drops. The hearth comment refers to "the other counted drops". The class Javadoc says the class holds only a static entry point, which stops being true once a private helper exists, so it now mentions the helper.

Here is a concrete case. Suppose world is a Level for which m_5776_ returns false, and the essence count draw comes out as 3.6. The present index0 loop casts it to 3 and spawns three ESSENCE entities at x, y, z, each holding one item and each given 10 through m_32010_. Under the new lines, dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.ESSENCE.get(), 1, 5) draws the same kind of value with the same bounds, casts it to 3 and runs the same three spawns.

Now suppose world is a LevelAccessor that is not a Level. Today the gloomy bone loop still draws its count, say 2, iterates twice, fails the instanceof test both times and spawns nothing. With the helper the draw still happens, both iterations still fail the same test, and nothing spawns. The Math.random rolls between the calls are untouched, so the order of the random draws in execute is the same as before.

The only caller is the loot box block, which calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()). The public signature does not change and the helper is private, so that call compiles and behaves as it does today. No saved data or protocol is involved, because the procedure keeps no state and only spawns entities.

A test would stub a Level whose m_7967_ records the entities it receives and whose m_5776_ returns false. It would call dropCounted with a fixed item and bounds 1 and 2, then check that exactly one entity arrives, holding a one-item stack of that item at the given coordinates. Bounds 3 and 10 should give a count of at least 3 and below 10. A second case with a non-Level accessor should record nothing. A check across execute, driven by a seeded Math.random source where that can be arranged, would pin that the six counted drops still use the same items and bounds as the old loops.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only a static entry point, with no fields and nothing to instantiate.
+ * Holds one public static entry point and its private drop helper, with no fields and nothing to
+ * instantiate.
  */
 public class MazeBlockLootBoxPlayerStartsToDestroyProcedure {
 	/**
@@ -28,41 +29,13 @@
 	 * point. The method returns nothing and reports neither how many items dropped nor which ones.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The loop bound is computed once, when the loop starts, from Mth.m_14064_ with the bounds
-		// 1 and 5. The cast to int then drops any fraction toward zero. A new Random is created
-		// for this single draw.
-		for (int index0 = 0, count = (int) Mth.m_14064_(new Random(), 1, 5); index0 < count; index0++) {
-			// The pattern match both tests the type and binds _level. A LevelAccessor that is not
-			// a Level skips this spawn silently, while the loop still counts up to its bound.
-			if (world instanceof Level _level) {
-				// Spawning only goes ahead when m_5776_ returns false, and the same guard wraps
-				// every spawn below it.
-				if (!_level.m_5776_()) {
-					// Each ItemStack is built from one item with no count given, so every entity
-					// carries a stack of one. Several of the same item therefore arrive as several
-					// entities, never as one larger stack.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.ESSENCE.get()));
-					// Every spawn in this method passes the same value, 10, to m_32010_. Changing
-					// it in one place makes that drop alone behave differently from all the
-					// others.
-					entityToSpawn.m_32010_(10);
-					// The entity built above stays out of the world until it is handed to m_7967_
-					// here.
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
-		// A second loop that always runs, using the same scheme with bounds 1 and 3 and its own
-		// fresh Random.
-		for (int index1 = 0, count = (int) Mth.m_14064_(new Random(), 1, 3); index1 < count; index1++) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.GLOOMY_BONE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		}
+		// Essence always drops, in a count drawn from Mth.m_14064_ with the bounds 1 and 5 and
+		// cast to int, so any fraction is dropped toward zero. A new Random is created for this
+		// single draw.
+		dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.ESSENCE.get(), 1, 5);
+		// A second counted drop that always happens, using the same scheme with bounds 1 and 3 and
+		// its own fresh Random.
+		dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.GLOOMY_BONE.get(), 1, 3);
 		// Each Math.random check from here on is a separate draw, so the bundles are independent
 		// of one another. One call can drop any mix of them, from none to all. At 0.7 this bundle
 		// of two essence and one heal spell drops in about seven calls out of ten.
@@ -211,43 +184,19 @@
 				}
 			}
 		}
-		// The counted loop only runs when this 20 percent roll passes. When the roll fails, no
+		// The counted drop only happens when this 20 percent roll passes. When the roll fails, no
 		// Random is created and no count is drawn.
 		if (Math.random() < 0.2) {
-			for (int index2 = 0, count = (int) Mth.m_14064_(new Random(), 1, 3); index2 < count; index2++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.LOOT_TOKEN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.LOOT_TOKEN.get(), 1, 3);
 		}
 		if (Math.random() < 0.2) {
-			// The bounds here are 3 and 10. Each of the two loops in this branch draws its own
-			// count from its own Random. A single roll therefore gates both loops, but the gold
+			// The bounds here are 3 and 10. Each of the two counted drops in this branch draws its
+			// own count from its own Random. A single roll therefore gates both, but the gold
 			// count and the amulet-base count can differ.
-			for (int index3 = 0, count = (int) Mth.m_14064_(new Random(), 3, 10); index3 < count; index3++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.UNREAL_GOLD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.UNREAL_GOLD.get(), 3, 10);
 			// Amulet bases can also drop from the 0.1 bundle below. If both rolls pass, that
-			// single extra entity adds to whatever count this loop produced.
-			for (int index4 = 0, count = (int) Mth.m_14064_(new Random(), 3, 10); index4 < count; index4++) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.AMULET_BASE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
+			// single extra entity adds to whatever count this drop produced.
+			dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.AMULET_BASE.get(), 3, 10);
 		}
 		// A 10 percent roll that spawns six different items, one entity each. The weapon master
 		// spell here adds to the two from the 0.3 bundle when both rolls pass.
@@ -355,16 +304,37 @@
 			// The inner draw only happens after the outer one has passed, so a failed outer roll
 			// uses up no second random value.
 			if (Math.random() < 0.1) {
-				// The bounds are 1 and 2, cast to int as in the other loops, with a fresh Random
-				// drawn only on this rare path.
-				for (int index5 = 0, count = (int) Mth.m_14064_(new Random(), 1, 2); index5 < count; index5++) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YoureSeeingDungeonsModItems.HEARTH_TOKEN.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				// The bounds are 1 and 2, cast to int as in the other counted drops, with a fresh
+				// Random drawn only on this rare path.
+				dropCounted(world, x, y, z, YoureSeeingDungeonsModItems.HEARTH_TOKEN.get(), 1, 2);
+			}
+		}
+	}
+
+	/**
+	 * Drops a counted run of single-item entities of one item at the given coordinates. The count
+	 * is computed once, when the loop starts, from Mth.m_14064_ with the given bounds and a new
+	 * Random, then cast to int so any fraction is dropped toward zero.
+	 */
+	private static void dropCounted(LevelAccessor world, double x, double y, double z, ItemLike item, int min, int max) {
+		for (int index = 0, count = (int) Mth.m_14064_(new Random(), min, max); index < count; index++) {
+			// The pattern match both tests the type and binds _level. A LevelAccessor that is not
+			// a Level skips this spawn silently, while the loop still counts up to its bound.
+			if (world instanceof Level _level) {
+				// Spawning only goes ahead when m_5776_ returns false, the same guard that wraps
+				// every spawn in execute.
+				if (!_level.m_5776_()) {
+					// Each ItemStack is built from one item with no count given, so every entity
+					// carries a stack of one. Several of the same item therefore arrive as several
+					// entities, never as one larger stack.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+					// This passes the same value, 10, to m_32010_ as every single drop in execute.
+					// Changing it here without changing those makes counted drops behave
+					// differently from the bundles.
+					entityToSpawn.m_32010_(10);
+					// The entity built above stays out of the world until it is handed to m_7967_
+					// here.
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
